The service repeats the same local-broadcast boilerplate in every callback that reports to the bound activity, and the two "services discovered" notifications are built by hand twice with only the primary flag and the address differing. Each new report copies it again, and the copies can drift apart. Please give the reporting a single path without changing which broadcasts are sent, their extras or their order.

Today each callback that reports to the activity has its own LocalBroadcastManager.getInstance(this).sendBroadcast(...) call. There are five: sendState, onDeviceFound, onDeviceConnected, onDeviceReady and onError. onDeviceConnected and onDeviceReady build the same BROADCAST_SERVICES_DISCOVERED intent with EXTRA_SERVICE_PRIMARY and EXTRA_DEVICE_ADDRESS and differ only in the boolean and in where the address comes from. The activity and the tests depend on these intents, so the action names and extra keys matter. Right now they are spelled out in several places, and nothing keeps the two services-discovered variants in step.

I plan to add a private broadcast(Intent) method that holds the one call to the local broadcast manager, and a private sendServicesDiscovered(boolean primary, String address) that builds the services-discovered intent once. sendState, onDeviceFound and onError keep building their own intents, since their extras differ, but they send through broadcast. onDeviceConnected becomes sendServicesDiscovered(false, manager.getAddress()) and onDeviceReady becomes sendServicesDiscovered(true, address), followed as before by sendState(STATE_READY). I considered a single generic helper that takes varargs extras. I decided against it because the extras have mixed types (int, boolean, String), and a generic form would hide the keys instead of naming them. Two small methods fit better with how sendState already looks.

Nothing visible to callers should change. A subclass overrides createManager and getBinder and calls super.onError, so onError has to keep broadcasting BROADCAST_ERROR with both extras. It still does, only through the new method. The new methods are private, so no subclass or activity code is affected. Order also matters. In onDeviceReady the services broadcast still comes before the STATE_READY state broadcast. In onDeviceFound the STATE_DEVICE_FOUND broadcast still comes before connect(address).

As an example, take onDeviceReady("00:11:22:33:44:55"). Today it sends an intent with action BROADCAST_SERVICES_DISCOVERED, primary true and address "00:11:22:33:44:55", then a BROADCAST_CONNECTION_STATE with state 5. After the change the same two intents go out in the same order, so a receiver that records them still sees "services primary=true 00:11:22:33:44:55" followed by "state 5". For onDeviceConnected the primary flag stays false and the address is still taken from manager.getAddress() when the callback runs. If that returns null, the extra is still put as a null string, exactly as now.

The existing service test already listens for both broadcast actions and records the primary flag, the address and the state. It should pass unchanged, and that is the check that matters here. If anything, it could gain a case that drives onDeviceConnected and then onDeviceReady and asserts the full event sequence. That would pin down the false-then-true order and the state that follows, which is the part this consolidation must not disturb.

@@ -104,9 +104,19 @@
         manager.connect(adapter.getRemoteDevice(address));
     }
 
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void sendState(int state) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent(BROADCAST_CONNECTION_STATE).putExtra(EXTRA_CONNECTION_STATE, state));
+        broadcast(new Intent(BROADCAST_CONNECTION_STATE).putExtra(EXTRA_CONNECTION_STATE, state));
+    }
+
+    /** Connected only (primary false) or services ready (primary true), for the given address. */
+    private void sendServicesDiscovered(boolean primary, String address) {
+        broadcast(new Intent(BROADCAST_SERVICES_DISCOVERED)
+                .putExtra(EXTRA_SERVICE_PRIMARY, primary)
+                .putExtra(EXTRA_DEVICE_ADDRESS, address));
     }
 
     /*                       BleCallbacks: what the link reports                  */
@@ -124,7 +134,7 @@
     /** A scan found the target: it is announced and connected. */
     @Override
     public void onDeviceFound(String name, String address) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_CONNECTION_STATE)
+        broadcast(new Intent(BROADCAST_CONNECTION_STATE)
                 .putExtra(EXTRA_CONNECTION_STATE, STATE_DEVICE_FOUND)
                 .putExtra(EXTRA_DEVICE_NAME, name)
                 .putExtra(EXTRA_DEVICE_ADDRESS, address));
@@ -143,17 +153,13 @@
     /** Connected: the services are being discovered. */
     @Override
     public void onDeviceConnected() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_SERVICES_DISCOVERED)
-                .putExtra(EXTRA_SERVICE_PRIMARY, false)
-                .putExtra(EXTRA_DEVICE_ADDRESS, manager.getAddress()));
+        sendServicesDiscovered(false, manager.getAddress());
     }
 
     /** The required services are there and notifications are on. */
     @Override
     public void onDeviceReady(String address) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_SERVICES_DISCOVERED)
-                .putExtra(EXTRA_SERVICE_PRIMARY, true)
-                .putExtra(EXTRA_DEVICE_ADDRESS, address));
+        sendServicesDiscovered(true, address);
         sendState(STATE_READY);
     }
 
@@ -164,7 +170,7 @@
 
     @Override
     public void onError(String message, int errorCode) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ERROR)
+        broadcast(new Intent(BROADCAST_ERROR)
                 .putExtra(EXTRA_ERROR_MESSAGE, message)
                 .putExtra(EXTRA_ERROR_CODE, errorCode));
     }
